A promo link can point to content that appears on more than one mission card, but validation only considers the first match. If an earlier carousel in the list also holds the content, the link is rejected even though the current carousel offers it. The same happens when the current carousel holds it twice and only the first card has status 100 or 102. Such links should be judged on the current carousel and on a card that can still be opened. The returned card, carousel number and progress text should describe that same card. Links to content with a single card must behave as they do today.

The carousel part of the validation rests on one `find` over `carouselsHolder.allCarousels`. For each carousel it looks up the first card whose `name` equals `contentPathToValidate`, and it stops at the first carousel that has such a card. `targetMission` is assigned as a side effect inside that lambda, and only when the carousel's `id` equals `currentCarousel.id`. This works as long as a path sits on exactly one card, but nothing in these lines enforces that.

The first gap comes from the order of the list. If a carousel ahead of the current one holds the same path, `find` returns that earlier carousel and never reaches the current one. `targetMission` stays null, the two ids differ, and `isCarouselCheck` becomes false. The user is then refused content that the current carousel does offer, only because of where that carousel stands in `allCarousels`.

The second gap sits inside a single carousel. The inner `carouselCards.find` also takes the first card with the right name, whatever its status. If that card has status 100 or 102, the check fails, even when a second card for the same path on the same carousel has neither status. The code never looks at the second card.

A concrete case for the first gap: `allCarousels` holds carousel id 1 and then carousel id 2, the current carousel is id 2, and both have a card for the requested path. The current carousel's card has status 0. Today `targetCarousel` is id 1, `targetMission` is null, `isCarouselCheck` is false and `isValid` is therefore false. `carouselNumber` is the `carouselOrder` of id 1, and the debug line prints "No match" for the card index. With the new lookup, `targetCarousel` is id 2, `targetMission` is its card, and `isCarouselCheck` is true. `carouselNumber` then comes from id 2.

For the second gap, take a current carousel with two cards for the path: a MISSION1 card with status 100, followed by a MISSION2 card with status 0. Today the first card is chosen, `isCarouselCheck` is false, and the progress text is read from `mission1Info`. With the new lookup the second card is chosen, `isCarouselCheck` is true, and the progress text is read from `mission2Info`, which is the mission that the link would actually open.

I want one decision about which card counts, with everything else following from it. So I move the search into a private function, `findPlacement`, which returns the carousel and the card together. It collects the carousels that hold the path and prefers the one with the current id. On that carousel it prefers a card that passes the status test. `targetCarousel` and `targetMission` keep their names and become plain vals read from that result, so the lines that consume them need little attention.

A smaller alternative would be to sort `allCarousels` so that the current carousel comes first and leave the `find` alone. That closes the first gap, but not the second one, because the inner search would still ignore status. It would also keep the assignment from inside the lambda, which is what makes the present code hard to follow. Searching only `currentCarousel` is not enough either, because a path that sits only on another carousel has to fail with that carousel's number, while a path on no carousel has to pass.

The status test is now needed twice, once to choose a card and once to judge it. I put it into `admitsPromo`, so that the two uses cannot drift apart. It keeps the exact comparison of today: a status of 100 or 102 fails and every other status passes. I keep the numbers as they are, because these lines do not say what the two statuses stand for, and a guessed constant name would be worse than none.

`isCarouselCheck` then becomes a `when` with three outcomes. No carousel holding the path gives true, as now. A carousel without a card means that only other carousels hold the path, which gives false, as now. Otherwise the chosen card decides through `admitsPromo`. The explicit comparison of ids disappears from this step, because `findPlacement` supplies a card only for the current carousel.

Several edge cases must stay as they are. If every matching card on the current carousel has status 100 or 102, the function falls back to the first of them, so the link still fails and the same card is reported as today. If the path sits on several carousels but not on the current one, the first of them in list order still supplies the carousel number, with no card. A path on no carousel still yields -1. With one matching card in total, the old and the new search give the same answer.

I keep reading the card from `allCarousels` and not from `currentCarousel`, although both come from the same holder. The two are loaded by separate calls, so their card statuses could probably differ at times. Switching the source would change results for links that have only one card, and this change should not do that. Only the `id` of `currentCarousel` is used, exactly as before.

The progress text needs a small follow-up. Since `targetMission` is now a val, the null check above it smart-casts it, so the safe call on `relativeMissionByCarousel` is redundant and I drop it. The rule itself stays: MISSION1 reads `mission1Info` and everything else reads `mission2Info`. I extend the comment there, because the chosen card now determines which text is sent on as `globalMissionID`. The comment about -1 also gains a line on which carousel supplies the number.

Compatibility is simple. `ValidatePromoActivityUseCaseImpl` is constructed in a Dagger factory, and an Rx adapter casts function results to `CarouselsHolder` and `SessionHolder`. The constructor and both holders stay untouched, and I introduce no new Rx function. The new `CarouselPlacement` type is private, so no other file can come to depend on it. What callers do notice is the intended difference: some links with repeated content become valid, and the card, carousel number and progress text then belong to the chosen card.

Tests should pin down both examples above, including the carousel number and the progress text and not only `isValid`. Three more cases guard existing behaviour: all matching cards on the current carousel having status 100 or 102, a path held only by carousels other than the current one, and a path on no carousel. It is also worth running the first example with the two carousels in reverse order, because the result should no longer depend on that order.

@@ -4,7 +4,9 @@
  * Permission level and the app load manager are fetched in parallel on the io scheduler.
  * Credentials then feed a parallel load of every carousel config and the current carousel's
  * missions. The final map joins content eligibility, carousel progress and content status into one
- * validity flag.
+ * validity flag. A path may sit on several cards: the current carousel is preferred over the
+ * others, and on it a card whose status admits the link is preferred over one whose status does
+ * not. The card, carousel number and progress text all describe that one choice.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.deeplink
 
@@ -64,31 +66,20 @@
                         || content.entryEligibility == userType.actionDesc
                   )
 
-            var targetMission: MissionCard? = null
-
-            // The first carousel holding a matching card; the card itself counts only on the current carousel.
-            val targetCarousel: CarouselMissions? = carouselsHolder.allCarousels.find {
-               val targetMissionFromCarousel =
-                  it.carouselCards.find { it.name == contentPathToValidate }
-               if (targetMissionFromCarousel != null && it.id == carouselsHolder.currentCarousel.id) {
-                  targetMission = targetMissionFromCarousel
-               }
-               targetMissionFromCarousel != null
-            }
+            // The path can sit on several cards; the placement is the one the link is judged on.
+            val placement = findPlacement(contentPathToValidate, carouselsHolder)
+            val targetCarousel: CarouselMissions? = placement?.carousel
+            // Set only when the current carousel holds the path.
+            val targetMission: MissionCard? = placement?.card
 
             // Evaluate carousel progress.
-            val isCarouselCheck = if (targetCarousel != null) {
-               // If the first carousel matching the path is the current one, the card's status
-               // must be neither 100 nor 102. A first match on another carousel fails, and a path
-               // on no carousel passes.
-               if (targetCarousel.id == carouselsHolder.currentCarousel.id) {
-                  targetMission?.status != 100
-                        && targetMission?.status != 102
-               } else  {
-                  false
-               }
-            } else {
-               true;
+            val isCarouselCheck = when {
+               // A path on no carousel passes.
+               targetCarousel == null -> true
+               // A path held only by other carousels fails.
+               targetMission == null -> false
+               // On the current carousel, the status of the chosen card decides.
+               else -> admitsPromo(targetMission)
             }
 
             Timber.d("Promo validation result:\nEligibility: $isEligible\nCarousel Check: $isCarouselCheck\nCard Index: ${targetMission?.missionIndex ?: "No match"}")
@@ -97,8 +88,8 @@
                if (targetMission != null) {
                   // MISSION1 cards read progress text from mission1Info, all others from
                   // mission2Info; missing info or no matched card gives an empty string, sent on
-                  // as globalMissionID.
-                  if (targetMission?.relativeMissionByCarousel == CarouselMissions.MissionNumber.MISSION1) {
+                  // as globalMissionID. With several matching cards, the chosen one decides.
+                  if (targetMission.relativeMissionByCarousel == CarouselMissions.MissionNumber.MISSION1) {
                      targetCarousel?.mission1Info?.progressText ?: ""
                   } else {
                      targetCarousel?.mission2Info?.progressText ?: ""
@@ -113,7 +104,8 @@
 
             // Combine Eligibility and Carousel Check
             val isValid =  isEligible && isCarouselCheck && isContentEligibleForLoading
-            // -1 marks that no carousel holds the path.
+            // -1 marks that no carousel holds the path. If the current carousel holds it, the number
+            // is that carousel's, even when other carousels hold the path too.
             val carouselNumber = targetCarousel?.carouselOrder ?: -1
 
             val type = content?._pch_app_content_path_type ?: ""
@@ -152,6 +144,40 @@
    }
 
    /**
+    * Finds the carousel and card that decide about [contentPath], or null when no carousel holds
+    * it. The current carousel wins wherever it stands in the list. If it does not hold the path,
+    * the first carousel that does is returned without a card, because a card counts only on the
+    * current carousel.
+    */
+   private fun findPlacement(contentPath: String, carouselsHolder: CarouselsHolder): CarouselPlacement? {
+      val holdingCarousels = carouselsHolder.allCarousels.filter { carousel ->
+         carousel.carouselCards.any { card -> card.name == contentPath }
+      }
+      val currentCarousel = holdingCarousels.find { it.id == carouselsHolder.currentCarousel.id }
+      if (currentCarousel == null) {
+         return holdingCarousels.firstOrNull()?.let { CarouselPlacement(it, null) }
+      }
+
+      // When no matching card admits the link, the first one is reported and the link fails on it.
+      val matchingCards = currentCarousel.carouselCards.filter { it.name == contentPath }
+      val card = matchingCards.find { admitsPromo(it) } ?: matchingCards.first()
+      return CarouselPlacement(currentCarousel, card)
+   }
+
+   /**
+    * A card admits a promo link unless its status is 100 or 102.
+    */
+   private fun admitsPromo(card: MissionCard): Boolean {
+      return card.status != 100
+            && card.status != 102
+   }
+
+   /**
+    * The carousel a promo path is judged on, with the chosen card if that is the current carousel.
+    */
+   private data class CarouselPlacement(val carousel: CarouselMissions, val card: MissionCard?)
+
+   /**
     * Pairs the current carousel's missions with all loaded carousel configs so the final map can
     * search both.
     */
